Extraction honours only the first index range set on the extractor. When several ranges are set, a full extraction takes its cells from the first range alone. Selected extraction also checks the selected cells against the first range only. Every cell that lies only in a later range is silently dropped.

The extracted surface should contain every live, filter-accepted cell of every range. Each cell should be numbered once, even where ranges overlap. Selected cells from any range should be kept. With a single range, or with no range set, results must not change.

The extractor inherits a `ranges` collection from its base builder. Both places that decide which cells belong to the output use the same pattern. If `ranges` is empty they build an `IndexRange` over the whole topology from `getNumCellsI()` and `getNumCellsJ()`. Otherwise they take `ranges.get(0)`. Nothing ever looks at the second or later entries. The plural name and the `get(0)` access show that more than one range can be set. So a user who restricts the surface to two separate windows of the grid gets only the first window back, with no warning.

In `fillCells` the first range is then walked by one of two visitors. A bare anonymous `IndexVisitor` handles the case with no filter and no dead cells. An anonymous subclass of `FilteredIndexVisitor` skips dead and filtered cells. Both hand `applyCellValue` a running `index` that starts at 0. In `selectCells` the first range appears again as the final clause of the acceptance test, `range.contains(cellI, cellJ)`. A selected cell that lies inside a later range fails that clause and never reaches `selectedCells`.

An example makes the gap concrete. Say two disjoint ranges are set, the first covering four cells and the second covering two, all alive and with no filter. Today `fillCells` calls `applyCellValue` four times with indices 0 to 3. The two cells of the second range are never visited. With the fix it is called six times with indices 0 to 5: the first range's cells in the order `forEachIndex` gives them, then the second range's cells. A selection listing one cell from each range keeps only the first cell today and keeps both afterwards.

Overlap is the one point that needs care. If the two ranges share a cell, simply walking them one after the other would emit that cell twice. It would use up two output indices, and the surface would get a doubled quad. The rule I want is that a cell belongs to the output once, through the first range that contains it. So while walking range r, a cell is skipped if any range before r already contains it. In the example, if the second range shared one cell with the first, the new code would emit five cells with indices 0 to 4. The shared cell would be numbered within the first range only. For the selection path overlap is no issue, because `selectedCells` is a `TreeSet` of `LongPair` and already de-duplicates. There a membership test against any of the ranges is enough.

For the full path I considered keeping the two anonymous visitors and calling `forEachIndex` once per range. The counter makes that awkward. The unfiltered visitor's `index` lives in an anonymous class, so a loop outside it cannot carry it from one range to the next, and the overlap test would also have to be copied into both visitors. Instead I write one named inner class that extends `FilteredIndexVisitor`. It holds the list of ranges, the filter, the dead-cell flag and the index of the range currently being walked. Its `visitAll` method walks every range with the same visitor instance, so the inherited `index` simply keeps counting. Its `visit` applies the dead-cell check, the filter check and the earlier-range check in that order, then defers to `super.visit`. That runs the existing `applyCellValue(indices[0], indices[1], index, value)` followed by `index++`.

The fast path disappears, and I checked that nothing is lost. With no filter and no dead cells, the new visitor's first two checks are guarded by booleans that are false. With a single range the earlier-range loop runs zero times. So for the common single-range case the calls reaching `applyCellValue` are the same cells, in the same order, with the same indices as before, at the cost of two boolean tests and an empty loop per cell. The order inside each range is still whatever `forEachIndex(visitor, StorageLayoutIJ.UNKNOWN)` produces.

The range lookup itself moves into a small private helper that both `fillCells` and `selectCells` use. It returns a list. When `ranges` is empty, the list holds the single whole-grid range built exactly as today. Otherwise it holds the entries of `ranges` in order. The helper has to be evaluated after `this.topology` is assigned, as both extraction methods already do before they reach `fillCells` or `selectCells`. Two static helpers answer whether a cell lies in any range before a given position, and whether it lies in any range at all. The second is the first with the end position set to the list size. The inner class is private and the helpers are private. `FilteredIndexVisitor`, the abstract methods and the public fields keep their signatures, so the subclasses and callers compile unchanged.

The selected path's other work is unaffected. The rewrite of `getInputCellIds` in `extractSelectedSurface` computes `cell.first + cell.second * rowCells` from whatever ended up in `selectedCells`. It therefore covers cells from later ranges automatically. The loop in `fillCells` over `selectedCells` also stays as it is.

One dependency has to be kept in mind. The quad-cell subclass is known to call `fillCells(scale, cellFilter)`, so a rebuild through that call now emits cells of all ranges through `applyCellValue`. If that subclass sizes its output arrays beforehand from its own count, that count probably needs to cover the same set of cells. This still has to be checked on that side. From this class's point of view, `fillCells` is the single place that decides which cells appear and how they are numbered, and I keep it that way.

The selection test in `selectCells` keeps its structure. It stays a conjunction of a dead-cell clause, a filter clause and a range clause, and only the range clause widens from one range to any range. Cells outside every range are still rejected. When no range is set, the whole-grid range means the test accepts every in-grid cell as it does now.

A test should pin down four things. First, with one range the sequence of `(i, j, index)` triples passed to `applyCellValue` must match the current behaviour exactly, both with and without a filter and dead cells. Second, with two disjoint ranges the indices must run contiguously from 0 across both ranges, with the second range's cells following the first's. Third, with two overlapping ranges each shared cell must appear exactly once, with the earlier range's numbering. Fourth, for a selection, a cell listed from the second range must survive into `selectedCells`, while a cell outside all ranges is still dropped.

A dead or filtered cell that lies in two ranges is rejected in both, because the dead and filter checks do not depend on which range is being walked. It can never slip in through the second range. An empty list of ranges cannot reach the visitor, because the helper substitutes the whole-grid range in that case.

@@ -19,6 +19,8 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -91,51 +93,12 @@
 
    public void fillCells(double t, final MiCellFilterIj filter) {
       if (selectedCells == null) {
-
-         IndexRange range = null;
-         if (this.ranges.isEmpty()) {
-            range = new IndexRange(topology.getNumCellsI(), topology.getNumCellsJ());
-         } else {
-            range = ranges.get(0);
-         }
-
-         if (filter == null && !topology.hasDeadCells()) {
-            IndexVisitor visitor = new IndexVisitor() {
-               @Override
-               public void visit(long[] indices) {
-                  applyCellValue(indices[0], indices[1], index, value);
-                  this.index++;
-               }
-
-               public final double value;
-               public int index;
-               {
-                  this.value = t;
-                  this.index = 0;
-               }
-            };
-            range.forEachIndex(visitor, StorageLayoutIJ.UNKNOWN);
-         }
-         else {
-            FilteredIndexVisitor visitor = new FilteredIndexVisitor(t) {
-
-               @Override
-               public void visit(long[] indices) {
-                  if (checkDead && topology.isDead(indices[0], indices[1])) {
-                     return;
-                  }
-                  if (hasFilter && !cellFilter.acceptCell(indices[0], indices[1])) {
-                     return;
-                  }
-                  super.visit(indices);
-               }
-
-               private final MiCellFilterIj cellFilter = filter;
-               private final boolean hasFilter = (filter != null);
-               private final boolean checkDead = topology.hasDeadCells();
-            };
-            range.forEachIndex(visitor, StorageLayoutIJ.UNKNOWN);
-         }
+         // visit every range in turn; numbering of the accepted cells runs on
+         // from one range to the next and a cell shared by several ranges is
+         // emitted only once
+         MultiRangeVisitor visitor =
+            new MultiRangeVisitor(t, getCellRanges(), filter, topology.hasDeadCells());
+         visitor.visitAll();
       }
       else {
          int index = 0;
@@ -278,22 +241,66 @@
          else selectedCells.clear();
          boolean hasDeadCells = topology.hasDeadCells();
          boolean hasFilter = filter != null;
-         IndexRange range = null;
-         if (this.ranges.isEmpty()) {
-            range = new IndexRange(topology.getNumCellsI(), topology.getNumCellsJ());
-         } else {
-            range = ranges.get(0);
-         }
+         List<IndexRange> cellRanges = getCellRanges();
          for (int i = 0, k = 0; i < numCells; i++) {
             long cellI = cellIndices[k++];
             long cellJ = cellIndices[k++];
             if ((!hasDeadCells || !topology.isDead(cellI, cellJ)) &&
-                (!hasFilter || filter.acceptCell(cellI, cellJ)) && range.contains(cellI, cellJ)) {
+                (!hasFilter || filter.acceptCell(cellI, cellJ)) &&
+                isInAnyRange(cellRanges, cellI, cellJ)) {
                LongPair cell = new LongPair(cellI, cellJ);
                selectedCells.add(cell);
             }
          }
       }
+   }
+
+   /**
+    * Get the index ranges the extraction is restricted to. When no range has
+    * been set, the whole cell grid of the current topology is used.
+    *
+    * @return the ranges, in the order they were set
+    */
+   private List<IndexRange> getCellRanges() {
+      List<IndexRange> cellRanges = new ArrayList<IndexRange>();
+      if (this.ranges.isEmpty()) {
+         cellRanges.add(new IndexRange(topology.getNumCellsI(), topology.getNumCellsJ()));
+      } else {
+         for (int r = 0; r < this.ranges.size(); r++) {
+            cellRanges.add(this.ranges.get(r));
+         }
+      }
+      return cellRanges;
+   }
+
+   /**
+    * Check whether a cell lies in one of the ranges preceding a given position.
+    *
+    * @param cellRanges the ranges to check
+    * @param end        position of the first range not to check
+    * @param cellI      the I index of the cell
+    * @param cellJ      the J index of the cell
+    * @return true if one of the ranges before end contains the cell
+    */
+   private static boolean isInRangeBefore(List<IndexRange> cellRanges, int end, long cellI, long cellJ) {
+      for (int r = 0; r < end; r++) {
+         if (cellRanges.get(r).contains(cellI, cellJ)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Check whether a cell lies in any of the given ranges.
+    *
+    * @param cellRanges the ranges to check
+    * @param cellI      the I index of the cell
+    * @param cellJ      the J index of the cell
+    * @return true if one of the ranges contains the cell
+    */
+   private static boolean isInAnyRange(List<IndexRange> cellRanges, long cellI, long cellJ) {
+      return isInRangeBefore(cellRanges, cellRanges.size(), cellI, cellJ);
    }
 
    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSelectedSurface(
@@ -368,4 +375,47 @@
          index++;
       }
    }
+
+   /**
+    * Visitor that walks several index ranges one after the other. Dead cells,
+    * cells rejected by the filter and cells already covered by an earlier
+    * range are skipped; the accepted cells are numbered continuously across
+    * all ranges.
+    */
+   private class MultiRangeVisitor extends FilteredIndexVisitor {
+      private final List<IndexRange> cellRanges;
+      private final MiCellFilterIj cellFilter;
+      private final boolean hasFilter;
+      private final boolean checkDead;
+      private int currentRange = 0;
+
+      public MultiRangeVisitor(double value, List<IndexRange> cellRanges,
+                               MiCellFilterIj cellFilter, boolean checkDead) {
+         super(value);
+         this.cellRanges = cellRanges;
+         this.cellFilter = cellFilter;
+         this.hasFilter = (cellFilter != null);
+         this.checkDead = checkDead;
+      }
+
+      public void visitAll() {
+         for (currentRange = 0; currentRange < cellRanges.size(); currentRange++) {
+            cellRanges.get(currentRange).forEachIndex(this, StorageLayoutIJ.UNKNOWN);
+         }
+      }
+
+      @Override
+      public void visit(long[] indices) {
+         if (checkDead && topology.isDead(indices[0], indices[1])) {
+            return;
+         }
+         if (hasFilter && !cellFilter.acceptCell(indices[0], indices[1])) {
+            return;
+         }
+         if (isInRangeBefore(cellRanges, currentRange, indices[0], indices[1])) {
+            return;
+         }
+         super.visit(indices);
+      }
+   }
 }
